In the canvas sheet, a background control that is switched away from while the sheet is still resizing can come back cut short. Its target height must always be the height the control really needs, so that quick type changes never leave it clipped.

ensureMeasuredHeight supplies the height that, with a 16 dp gap added, the blur control's container animates to. Today it calls measure only when measuredHeight is 0, and otherwise returns whatever the last measurement left behind. That is correct for a control that has never been measured, but a non-zero value does not prove that the control was measured at its full size. While the container is animating, a layout pass probably limits a wrap-content child to the container's height at that moment. If the user picks another type then, the control is hidden with that partial measurement, and the value is reused as the target when the control is shown again.

Take a control that needs 300 px. On its first selection measuredHeight is 0, so it is measured and the target is 300. Suppose the user switches away when the last pass has measured it at 90. On the next selection the present check sees 90, skips measure and returns 90, so the container stops at 90 plus the 16 dp gap and the control stays clipped. With an unconditional measure, the same selection goes through specOf again and returns 300. The first selection still gives 300.

I considered resetting the measurement when a control is hidden, or remembering a height per control, but both add state that can go stale, for example when the sheet's width changes. Measuring each time uses the current layoutParams and the sheet's current width and height, and it costs at most one extra measure per layout change. The animation that follows should trigger a normal layout pass, so the temporary measurement should not persist; that depends on heightProperty requesting layout, which still has to be checked.

The comment in the blur branch explains the call only by the control not being laid out yet, so it needs the interrupted case as well. A test should give a wrap-content control a short non-zero measurement, select its type, and check that the target is the full height. It should also cover a control that has never been measured. The delegate still receives the control's value as before.

@@ -145,8 +145,9 @@
                         alphaDest = 1f
                         findViewById<CommonSeekView>(R.id.blurRadius).run {
                             visible()
-                            // The control may have just become visible and not yet been laid out,
-                            // so it is measured on demand to get a height to animate to.
+                            // The control may not have been laid out yet, or may have been hidden
+                            // halfway through an earlier animation, so it is measured afresh to
+                            // get its full height to animate to.
                             val height = ensureMeasuredHeight()
                             // Re-sends the control's current value so switching type applies it at
                             // once, not only on the next drag.
@@ -202,11 +203,13 @@
     }
 
     /**
-     * Measures only when there is no measurement yet, using the sheet's own width and height as
-     * the parent limits through specOf.
+     * Measures on every call, using the sheet's own width and height as the parent limits through
+     * specOf. An earlier measurement is not reused even when it is non-zero: it may have been
+     * taken while the surrounding container was still animating, and would then be shorter than
+     * the control needs.
      */
     private fun View.ensureMeasuredHeight(): Int {
-        if (measuredHeight == 0) measure(
+        measure(
             specOf(layoutParams.width, this@CanvasBottomView.width),
             specOf(layoutParams.height, this@CanvasBottomView.height)
         )
